The personal-center screen can end up showing a profile that is no longer right. A slow reply from an earlier profile fetch may arrive after a later one and overwrite the fresh details, both on screen and in the saved copy; the same happens if the login has changed meanwhile. Also, once an avatar or gender icon has been shown, a profile that no longer has one leaves the old picture in place. Outdated replies should be ignored, and a missing avatar or gender should bring back the layout's own picture, so users see their current profile.

The screen paints in two steps: the cached profile from spUtils goes up at once, and a fetch then brings fresh details, which are stored back into spUtils and painted through refreshUserInfo. Coming back from the profile editor with an OK result triggers another fetch. So at least two fetches can be in flight in one visit, and refreshUserInfo can run several times on the same views. Both facts cause trouble, and both end the same way: the user looks at a profile that is not the current one.

The first trouble is ordering. initUserInfo builds its params from spUtils.getUid() and hands them a listener, and nothing in the listener knows which fetch it belongs to. Once the data is non-null, onSuccess goes straight to spUtils.setUserDetailInfo. Whichever reply arrives last wins, not whichever was asked for last.

Take a concrete run. The screen opens and fetch one starts on a slow connection; the server reads the nickname "Li" for it. The user opens the editor, changes the nickname to "Lin" and returns with an OK result, which starts fetch two. Fetch two answers first with "Lin", which is stored and painted. Then fetch one's reply lands with "Li". Under the present lines that reply is stored and painted too, so the screen and the saved copy both go back to "Li", and it looks as if the save failed.

The same gap lets a reply cross accounts. The uid goes into the request, but nobody compares it with the uid in force when the answer comes. If the user logs out, or logs in as somebody else, before the reply arrives, the previous account's details are written into spUtils. That is rarer than the reordering, but the cause is the same, so one check ought to settle both.

The second trouble is in the painting. The avatar is loaded only for a non-empty URL that does not contain the marker pic180x180, and otherwise profileImage keeps its current image, as the comment there says. An empty gender likewise leaves headImage untouched. On freshly inflated views that is harmless, because what stays is the layout's picture. On a second paint, what stays is whatever the previous profile put there.

For example, suppose the cached profile has gender "f" and a real avatar URL, and the fetched one has an empty gender and a URL containing pic180x180. Today the first paint sets the woman drawable and loads the avatar, and the second changes neither, so both remain beside the new title and description. With the new lines the second paint puts both views back to the pictures they had from the layout. A gender of "f" still gives the woman drawable and any other non-empty value still gives the man drawable.

For the ordering I give each fetch a number and remember the latest one handed out. When a reply arrives, its number is compared with the latest, spUtils must still report a login, and the uid noted at the start must equal the present one. In the run above, fetch one carries 1 and fetch two carries 2; "Lin" passes because 2 equals 2, and the late "Li" stops because 1 does not. Cancelling the earlier request would be the obvious alternative, but I would have to check what the params and http classes offer, and a cancel can still lose the race against a reply already on its way to the listener.

The counter is static rather than per fragment. The thing to protect is the saved profile in spUtils, which is probably shared across fragment instances. If the activity is recreated, the new fragment starts its own fetch while the old fragment's may still be pending, and a per-instance counter would let that old reply through. No locking is needed as long as listeners are called on the main thread, which is probably so, since this one repaints views directly.

I considered a softer rule, where an older reply is refused only once a newer one has been applied. It would rescue one case: the newer fetch fails and the older one succeeds afterwards. But after an edit the older reply may predate the edit, so accepting it risks showing precisely the stale data I want to keep out. With the strict rule the cached profile simply stays until a later fetch succeeds.

The check sits after the existing tests on the reply and just before the data is stored. Placed there, the listener's own handling and the null-data return run as they do today for every reply, and only storing, logging the province and city ids, and repainting are withheld. The uid is compared as text through String.valueOf, so the comparison does not depend on the type getUid returns.

For the pictures I need to know what the layout supplied. Naming a default drawable in code would repeat a choice that belongs to the layout, and I would have to guess which resource it is. Reading getDrawable from the two views before the first paint replaces anything gives the right answer by construction. If the layout sets no picture, the remembered value is null, and setting null clears the view, which again matches a fresh screen.

The delicate part is when to read them. Reading on every paint would pick up an already loaded avatar, and reading once per fragment would miss a view that has been inflated again. So I remember which avatar view the pictures came from and read anew only when profileImage is a different object. That also holds if the base class happens to keep and reuse its view, which I would rather not rely on either way.

One limit remains. An avatar load started by the cached paint may finish after the fetched profile has restored the layout picture, if the image helper loads asynchronously, as it probably does. Whether that helper can drop a pending load for a view has to be checked separately; the window is short and no worse than today, when the old avatar always stays. HomeActivity refers to this fragment only by its class, so nothing changes for it.

Tests should pin down the ordering first: start two fetches, answer the second and then the first, and expect the saved and painted profile to be the second's. Answering in the order asked should still end with the second. A reply arriving after the uid changes or the login ends should store nothing. For the pictures, paint a profile with an avatar and gender "f", then one with neither, and expect both original drawables back; a third paint with gender "m" should show the man drawable, which shows that restoring does not stick.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal-center screen. For a logged-in user, initDatas paints cached profile data
  * from spUtils at once and also starts a fetch for fresh details. That fetch's success handler
- * stores the details back into spUtils and repaints through refreshUserInfo. Tapping the avatar or
+ * stores the details back into spUtils and repaints through refreshUserInfo, unless a newer fetch
+ * has started or the login has changed since; such a reply is ignored. A repaint puts the layout's
+ * own pictures back when the profile has no avatar or no gender. Tapping the avatar or
  * description opens the profile editor for a result, and an OK result triggers another fetch. Row
  * clicks log an analytics event and open a screen; the category row also publishes the current
  * activity through two static fields, which onDestroy clears.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +63,29 @@
      */
     private static final int REQUEST_USER_INFO = 1;
 
+    /**
+     * Number of the profile fetch that was started last. It is shared by all instances because they
+     * all write to the same saved profile, so a reply meant for a replaced fragment must not
+     * overwrite what the fragment after it has fetched. Used on the main thread only.
+     */
+    private static int lastUserInfoRequest = 0;
+
+    /**
+     * The avatar view that was on screen when the two pictures below were read. A different view
+     * means the layout was inflated again and they have to be read anew.
+     */
+    private ImageView placeholderOwner;
+
+    /**
+     * Picture the layout gives to profileImage, shown when the profile has no avatar of its own.
+     */
+    private Drawable avatarPlaceholder;
+
+    /**
+     * Picture the layout gives to headImage, shown when the profile has no gender.
+     */
+    private Drawable genderPlaceholder;
+
     @OnClick(R.id.rl_cache)
     public void rl_cache(View view) {
         toActivity(CacheListActivity.class);
@@ -133,9 +159,24 @@
     }
 
     /**
+     * Tells whether the reply to a profile fetch may still be stored and shown: no newer fetch has
+     * been started, and the user it was made for is still the one logged in.
+     */
+    private boolean isReplyCurrent(int requestId, String requestUid) {
+        return requestId == lastUserInfoRequest
+                && spUtils.isLogin()
+                && TextUtils.equals(requestUid, String.valueOf(spUtils.getUid()));
+    }
+
+    /**
      * 用户详细信息
      */
     private void initUserInfo() {
+        // Replies can arrive in any order, so each fetch remembers its number and its user. Taking a
+        // new number here makes every fetch that is still running outdated.
+        final int requestId = ++lastUserInfoRequest;
+        final String requestUid = String.valueOf(spUtils.getUid());
+
         GetUserInfoParams params = new GetUserInfoParams(spUtils.getUid());
         params.setHttpListener(new CommonFargmentHttpListener<UserDetailInfo>(getErrorFragment()) {
 
@@ -149,6 +190,12 @@
                     return;
                 }
                 if (info.getData() == null) {
+                    return;
+                }
+                // An outdated reply must reach neither the saved profile nor the screen, because
+                // it may hold details from before an edit or those of another user.
+                if (!isReplyCurrent(requestId, requestUid)) {
+                    MyLog.d("Me:RequestResult：outdated reply ignored");
                     return;
                 }
                 // The data is saved before repainting because refreshUserInfo reads only from
@@ -188,10 +235,9 @@
             return;
         }
         MyLog.d("Provice:不空");
-        // The avatar is loaded only for a non-empty URL that does not contain pic180x180;
-        // otherwise profileImage keeps its current image.
-        if (!TextUtils.isEmpty(entity.getImgUrl()) && !entity.getImgUrl().contains("pic180x180"))
-            ImageUtils.getInstance(getActivity()).showImage(entity.getImgUrl(), profileImage);
+        // The layout's own pictures have to be read before anything below replaces them.
+        rememberPlaceholders();
+        showAvatar(entity.getImgUrl());
         // The title shows the nickname, or the stored username when the nickname is null or empty.
         if (TextUtils.isEmpty(entity.getNickName())) {
             tb.setTitle(spUtils.getUsername());
@@ -212,14 +258,48 @@
             tvAddress.setText("北京 东城");
         }
 
-        // Gender "f" picks the woman drawable and any other non-empty value picks the man
-        // drawable. An empty gender leaves headImage untouched.
-        if (!TextUtils.isEmpty(entity.getGendar())) {
-            if (entity.getGendar().equals("f")) { //判断是否性别为女
-                headImage.setImageResource(cn.dalmevia.resource.R.drawable.woman);
-            } else {
-                headImage.setImageResource(cn.dalmevia.resource.R.drawable.man);
-            }
+        showGender(entity.getGendar());
+    }
+
+    /**
+     * Reads the pictures that the layout gives to the avatar and the gender icon, so that a later
+     * repaint can bring them back. This happens once per inflated layout: on a further repaint the
+     * views may already show the pictures of a profile.
+     */
+    private void rememberPlaceholders() {
+        if (placeholderOwner == profileImage) {
+            return;
+        }
+        placeholderOwner = profileImage;
+        avatarPlaceholder = profileImage.getDrawable();
+        genderPlaceholder = headImage.getDrawable();
+    }
+
+    /**
+     * Loads the avatar for a non-empty URL that does not contain pic180x180. Any other URL brings
+     * back the layout's picture, so that the avatar of an earlier paint does not stay.
+     */
+    private void showAvatar(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl) || imgUrl.contains("pic180x180")) {
+            profileImage.setImageDrawable(avatarPlaceholder);
+            return;
+        }
+        ImageUtils.getInstance(getActivity()).showImage(imgUrl, profileImage);
+    }
+
+    /**
+     * Gender "f" picks the woman drawable and any other non-empty value picks the man drawable. An
+     * empty gender brings back the layout's picture, so that an earlier icon does not stay.
+     */
+    private void showGender(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            headImage.setImageDrawable(genderPlaceholder);
+            return;
+        }
+        if (gender.equals("f")) { //判断是否性别为女
+            headImage.setImageResource(cn.dalmevia.resource.R.drawable.woman);
+        } else {
+            headImage.setImageResource(cn.dalmevia.resource.R.drawable.man);
         }
     }
 
